The open-project list shows folders and .dbb files in whatever order the device's file listing returns them, which on many phones is creation order or arbitrary. With more than a handful of projects this makes finding one tedious. Folders and projects should each appear alphabetically, ignoring case.

Today browse() walks the FileConnection listing once. It puts names ending in the separator into dlist with the separator stripped, and it puts names longer than four characters ending in .dbb into flist. It then appends every folder, followed by every file, and the comment says that each group keeps the order the listing returned. The API promises no order, so the list order is whatever the device gives. For example, a listing of "b.dbb", "A.dbb", "Zeta/", "alpha/" is shown today as .., Zeta, alpha, b.dbb, A.dbb.

I want each group sorted by name without regard to case. The folders-before-files split stays, and so does the ".." entry at the top. The two vectors already separate the groups, so the simplest way is to keep them ordered as they are filled. A small static helper can walk back from the end of the vector and insert the name after the last entry whose lower-cased form does not compare greater. I avoid a separate sort pass after the loop because CLDC has no Collections.sort. Insertion while collecting also needs only elementAt and insertElementAt, which Vector already offers. The cost is quadratic in the size of the folder, but a phone folder of project files is small. With the helper, the example above becomes .., alpha, Zeta, A.dbb, b.dbb.

Comparing lower-cased copies with compareTo keeps "Zeta" after "alpha" instead of putting all capitals first. The comparison uses strictly greater, so names that are equal apart from case, such as "Proj.dbb" and "proj.dbb", stay in the order the listing returned them. What gets stored is the original name, not the lower-cased key. commandAction builds paths from getString, so the real spelling must reach the list. The .dbb filter itself is unchanged and still case-sensitive. The roots listing is not touched, because its first entry is given the phone icon by position. The comment above the append loops no longer holds and has to describe the new order.

A test on the emulated phone should feed a folder listing in mixed order and mixed case. It should assert that entries after ".." come out folders first, each group alphabetical ignoring case. It should also check that selecting a project still yields the correctly spelled path from getProjectName.

@@ -170,9 +170,9 @@
                         // name is longer than four characters and ends in .dbb; all other files
                         // are ignored.
                         if(object_name.endsWith(separator_)) {
-                            dlist.addElement(object_name.substring(0, object_name.length()-1));
+                            insertSorted(dlist, object_name.substring(0, object_name.length()-1));
                         } else if(object_name.length()>4 && object_name.endsWith(".dbb")) {
-                            flist.addElement(object_name);
+                            insertSorted(flist, object_name);
                         }
                     }
                 }
@@ -181,7 +181,7 @@
                 file_connection = null;
 
                 // Folders and files are collected separately, so every folder is listed before
-                // every file, each group in the order the listing returned it.
+                // every file, each group sorted by name ignoring case.
                 Enumeration dirs = dlist.elements();
                 Enumeration files = flist.elements();
 
@@ -193,6 +193,17 @@
         } catch(IllegalArgumentException e) {
         }
         internal_update_ = false;
+    }
+
+    /**
+     * Inserts name into v keeping the vector ordered by name, ignoring case, whatever order the
+     * device listing uses. Names that compare equal keep the order in which they arrived.
+     */
+    private static void insertSorted(Vector v, String name) {
+        String key = name.toLowerCase();
+        int i = v.size();
+        while(i>0 && ((String)v.elementAt(i-1)).toLowerCase().compareTo(key) > 0) i--;
+        v.insertElementAt(name, i);
     }
 
     /**
